Change records for fdb_custom_dtcat are chosen only by the MODIFIED flag on the current snapshot row, not by what actually changed. A row whose values were edited without the flag being set never produces a change record, so sites keep stale data. A row that is flagged but whose values match the archive, for example one edited and then reverted, produces a pointless change record. Change detection should compare the non-key values of each current row with its archived row, treating two nulls as equal. The counts must keep matching the generated records.

Today the helper reports a change for any key present in both SNAPSHOT_DTCAT_VA and SNAPSHOT_DTCAT_ARC whose current row has MODIFIED = 'Y'. The archive row is used only for the inner join. None of its values are looked at. So the flag is trusted completely. Whether a change record goes out depends on whatever process set the flag, not on the data the record carries.

That fails in two ways. If something updates customstring, customdupallowance or customdupallowind in the current snapshot without setting MODIFIED to 'Y', the inner join still matches the key but the where clause drops it. The edit never reaches the update file as a change record. Later runs do not catch it either, because updateSnapshotTable copies the current table into the archive. After that the archive silently agrees with the new value. The other failure is a row flagged 'Y' whose values equal the archived ones. It yields a change record that changes nothing and still counts toward the change total.

The archive holds the current snapshot as it stood at the last updateSnapshotTable call, which deletes the archive and refills it with a select * from the current snapshot. So the honest definition of a change is: the key is in both tables and at least one non-key column differs. Moving CHANGE_SQL to that definition fixes both failures. It also makes the flag irrelevant to what gets reported.

I could keep the flag and add the value test with an "or". That would still send the no-op records for flagged-but-identical rows, which is half of the problem. I could also add the value test with an "and", but that would still miss unflagged edits. Dropping the flag from the predicate is the only variant that reports exactly the rows whose contents differ.

Null handling matters. A plain "t1.customstring <> t2.customstring" is unknown when either side is null. A change from a value to null, or from null to a value, would then be invisible. The queries already depend on Oracle, since ADD_SQL and DELETE_SQL use minus. So I use decode(t1.col, t2.col, 0, 1) = 1 for each non-key column. Oracle's DECODE counts two nulls as a match, so null against null is not a change, while null against 'X' is. This needs the three columns to be ordinary scalar types. They are probably VARCHAR2 and NUMBER, but that still has to be checked against the table definition, because DECODE on a LOB column would fail.

Rather than hand-write three decode clauses and the join, I build CHANGE_SQL from two small column arrays. KEY_COLUMNS holds category and dtcid. DATA_COLUMNS holds customstring, customdupallowance and customdupallowind, in the same order FIELD_DEF_RECORD declares them. A static builder writes the select list as keys then data columns, the join on every key, and one decode predicate per data column, joined with "or" inside parentheses. The select list comes out exactly as before: t1.category, t1.dtcid, t1.customstring, t1.customdupallowance, t1.customdupallowind. So formatChangeRecords gets rows of the same shape and position as today. Adding a column to CHANGE_SQL later then means touching one array, not two fragments of SQL.

Static initializers run in textual order. The arrays therefore have to sit above CHANGE_SQL, and I place them right after TABLE_NAME. The builder method itself can live at the bottom of the class, because methods are available during static initialization. CHANGE_SQL keeps its name and its non-final static declaration. Only its initializer changes.

Take a concrete case: key (1, 300) is in both tables, every value matches the archive, and current MODIFIED = 'Y'. Under the present lines it is returned and a change record is written. Under the new lines every decode yields 0, so it is not returned. A second case: key (2, 400) has customdupallowind 'N' in the archive and 'Y' now, with MODIFIED = 'N'. Today the row fails t1.modified='Y' and is never reported. With the new query the third decode yields 1, so the row comes back and one change record is written. A third case: customstring null on both sides, everything else equal. No record, as before if unflagged.

Adds and deletes do not change. ADD_SQL still takes the key difference from current to archive, and DELETE_SQL the reverse. A key missing from the archive is still dropped by the inner join and left to ADD_SQL, so outside full mode no row can be both an add and a change. Full mode also keeps its behaviour. The change query never depended on isFull, and it still does not.

The counts stay consistent in the same way as now. UpdateFileService calls getChangeRecordCounts before generateChangeRecords and runs updateSnapshotTable only afterwards, through a separate helper. Both methods run the same CHANGE_SQL, so they agree as long as the archive and current tables are left alone in between. The comment in getChangeRecordCounts ties that agreement to the MODIFIED flags not being reset. That is no longer the relevant condition, so I reword it to be about the tables not changing in between.

Several comments become false and have to be mended. The class header says changes are keys whose current row carries MODIFIED = 'Y'. It also says updateSnapshotTable clears the flags so the same rows are not reported again. Both become: changes are value differences, and replacing the archive is what prevents repeats. The CHANGE_SQL Javadoc example is rewritten around values instead of the flag. The note on UPDATE_SNAPSHOT_VA claims that clearing the flags is what stops CHANGE_SQL from repeating rows. Now the archive copy does that, and the reset just keeps the flag tidy for any other reader of the snapshot. The remark in generateChangeRecords about the query ignoring isFull is still true, and I extend it to say what the query compares.

updateSnapshotTable itself stays as it is. It still deletes the archive, copies the current table in, then resets flags, and it returns the same total. After a run the archive equals the current snapshot in every key and non-key column the change query reads, so the next change query returns nothing until real edits happen. The reset is harmless to the new query. The archive keeps the pre-reset MODIFIED values, but that column is not compared because it is not in DATA_COLUMNS.

A test should pin down four things. A flagged row with identical values gives no change record and a change count of 0. An unflagged row whose customdupallowance differs gives exactly one record with the current values in field definition order. Null against null produces nothing, while null against a value and a value against null both produce a record. A key present only in the current table still appears as an add and never as a change. A further test can assert that the generated CHANGE_SQL text selects the five columns in the order of FIELD_DEF_RECORD. That guards the arrays against drifting from the field definition record.

@@ -2,10 +2,12 @@
  * Builds the pipe-delimited records for the fdb_custom_dtcat table by comparing the current
  * snapshot SNAPSHOT_DTCAT_VA with the archive SNAPSHOT_DTCAT_ARC. Adds are keys present only in
  * the current table, and deletes are keys present only in the archive. Changes are keys in both
- * whose current row carries MODIFIED = 'Y'. Each generate method formats its rows with the
+ * whose non-key values differ between the current row and the archived row; the MODIFIED flag
+ * plays no part in choosing them. Each generate method formats its rows with the
  * inherited formatter and writes them into the caller's zip entry, and each count method reruns
  * the matching query through the session of fdbCustomDtcatVaDAO. updateSnapshotTable comes last:
- * it replaces the archive and clears the MODIFIED flags so the same rows are not reported again.
+ * it replaces the archive, so the same differences are not reported again, and clears the
+ * MODIFIED flags.
  */
 package gov.va.med.pharmacy.ct.util;
 
@@ -35,6 +37,18 @@
 	private static final String TABLE_NAME = "fdb_custom_dtcat";
 
 	/**
+	 * Key columns of fdb_custom_dtcat, in the order FIELD_DEF_RECORD declares them.
+	 */
+	private static final String[] KEY_COLUMNS = { "category", "dtcid" };
+
+	/**
+	 * Non-key columns, in the order FIELD_DEF_RECORD declares them. A change is a difference in
+	 * any of these between the current row and the archived row. Must be declared before
+	 * CHANGE_SQL, which is built from it.
+	 */
+	private static final String[] DATA_COLUMNS = { "customstring", "customdupallowance", "customdupallowind" };
+
+	/**
 	 * The difference is taken on (category, dtcid) only, and the full row is then fetched. As a
 	 * result, an edited row whose key already exists in the archive is not an add; it is left to
 	 * CHANGE_SQL.
@@ -47,12 +61,12 @@
 	         "t1.customdupallowind from SNAPSHOT_DTCAT_VA t1";
 
 	/**
-	 * Example: key (1, 300) present in both tables with current MODIFIED = 'Y' is returned here. A
-	 * 'Y' row whose key is missing from the archive is not, since the inner join drops it and
-	 * ADD_SQL reports it instead.
-	 */
-	private static String CHANGE_SQL = "select t1.category, t1.dtcid, t1.customstring, t1.customdupallowance, t1.customdupallowind from SNAPSHOT_DTCAT_VA t1 " +
-		"INNER JOIN SNAPSHOT_DTCAT_ARC t2 on (t1.category = t2.category and t1.dtcid = t2.dtcid) where t1.modified='Y'";
+	 * Example: key (1, 300) present in both tables is returned here when its customstring,
+	 * customdupallowance or customdupallowind differs from the archived row, whatever its MODIFIED
+	 * flag says; a flagged row with identical values is not. A row whose key is missing from the
+	 * archive is never returned, since the inner join drops it and ADD_SQL reports it instead.
+	 */
+	private static String CHANGE_SQL = buildChangeSql();
 
     /**
      * Returns only key columns, which is all a delete record needs.
@@ -67,7 +81,9 @@
 	private static final String UPDATE_SNAPSHOT_DEL = "insert into SNAPSHOT_DTCAT_VA select * from FDB_CUSTOM_DTCAT_VA " +
 			"where status_id = 8 and action_status_id = 7";
     /**
-     * Clearing the flags is what stops CHANGE_SQL from reporting the same rows in the next run.
+     * CHANGE_SQL no longer reads the flags; replacing the archive is what stops it from reporting
+     * the same rows in the next run. Clearing the flags keeps the MODIFIED column tidy for any
+     * other reader of the snapshot.
      */
     private static final String UPDATE_SNAPSHOT_VA = "update SNAPSHOT_DTCAT_VA set MODIFIED = 'N' where MODIFIED = 'Y'";
 	
@@ -124,7 +140,8 @@
 
 	@Override
 	public ZipOutputStream generateChangeRecords(ZipOutputStream zout, boolean isFull) throws CustomizationServiceException {
-		// The query does not depend on isFull; the flag is only passed on to the formatter.
+		// The query does not depend on isFull; the flag is only passed on to the formatter. It
+		// compares the non-key values of each current row with its archived row.
 		List<Object[]> list = (List<Object[]>)fdbCustomDtcatVaDAO.getSession().createSQLQuery(CHANGE_SQL).list();
 		if (list == null || list.size() == 0) {
 			return zout;
@@ -192,7 +209,7 @@
 	@Override
 	public int getChangeRecordCounts() {
 		// Runs CHANGE_SQL again rather than reusing rows, so it matches generateChangeRecords only
-		// if the MODIFIED flags are not reset in between.
+		// if neither the current snapshot nor the archive changes in between.
 		List<Object[]> list = (List<Object[]>)fdbCustomDtcatVaDAO.getSession().createSQLQuery(CHANGE_SQL).list();
 		
 		if (list == null || list.size() == 0) {
@@ -243,4 +260,39 @@
 		
 		return ust;
 	}
+
+	/**
+	 * Builds the change query: the current row for every key found in both tables whose non-key
+	 * values differ from the archived row. DECODE treats two nulls as equal, so a column that is
+	 * null on both sides is not a change, while null against a value is. The select list is the
+	 * key columns followed by the data columns, matching FIELD_DEF_RECORD.
+	 */
+	private static String buildChangeSql() {
+		StringBuffer sql = new StringBuffer("select ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			sql.append("t1.").append(KEY_COLUMNS[i]).append(", ");
+		}
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("t1.").append(DATA_COLUMNS[i]);
+		}
+		sql.append(" from SNAPSHOT_DTCAT_VA t1 INNER JOIN SNAPSHOT_DTCAT_ARC t2 on (");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append("t1.").append(KEY_COLUMNS[i]).append(" = t2.").append(KEY_COLUMNS[i]);
+		}
+		sql.append(") where (");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(" or ");
+			}
+			sql.append("decode(t1.").append(DATA_COLUMNS[i]).append(", t2.").append(DATA_COLUMNS[i]).append(", 0, 1) = 1");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 }
